The analysis-tab tests repeat the same plumbing in almost every test. Each one looks up the expandable list by id and casts it, sometimes to the list type and sometimes to a plain view group. Each builds group and child rows by hand from the adapter, with the same flags and the list as parent. The two-decimal and km/h formatting of expected values is also rebuilt each time. This makes the tests harder to read and easy to get subtly wrong. The tests should state what they check: a day row, a run row, a speed or a distance. Every check stays exactly as strict as it is now.

The test class talks to the analysis screen through a handful of private helpers: `adapter()` fetches the list's adapter, `head(id)` reads a header field from the list's root view, and `text(row, id)` reads a field from a built row. Beyond those helpers, though, each test still does its own plumbing. The lookup `screen.findViewById(R.id.listview)` appears in `adapter()`, in `head()`, and again in three test bodies. In the two helpers it is cast to `ExpandableListView`; in the tests it is cast to `ViewGroup` and kept in a local named `list`, only to be passed as the parent argument when building rows.

Building rows is the second repeated pattern. The totals test calls `days.getGroupView(0, true, null, list)` and `days.getChildView(0, 0, false, null, list)`. The same test later calls `adapter().getChildView(0, 0, false, null, list)` after switching to edit mode, and `adapter().getChildView(1, 0, false, null, list)` for the second deletion. The time-zone test repeats the child form and the chart test repeats the group form. Every one of these passes the same `true`/`false` expansion and last-child flags, a null convert view and the list as parent. Only the group and child positions actually vary, and those are the only things a reader cares about.

The third pattern is the expected-value formatting. `new DecimalFormat("#0.00").format(...)` is spelled out five times in the totals test. Three of those calls multiply a speed by 3.6 first, and a comment above the header assertions explains why. Each of these repeated spots has to agree with the others by hand. A typo in one flag or one pattern string would quietly test something different from its neighbours.

I want three small groups of helpers, placed next to the existing ones. `list()` returns the list view, cast once to `ExpandableListView`. `adapter()` and `head()` then go through it instead of repeating the lookup. `dayRow(day)` and `runRow(day, run)` build a group row and a child row with exactly the arguments the tests pass today: expanded `true` for groups, last-child `false` for children, a null convert view, and `list()` as parent. `twoDecimals(value)` wraps the `#0.00` format, and `kmh(metresPerSecond)` multiplies by 3.6 before formatting. That puts the explanation about m/s and km/h on the helper that actually does the conversion.

I considered keeping a `ViewGroup list` local in each test and only folding the row calls. That would still leave three identical lookups and two different casts of the same view. Since `ExpandableListView` is a `ViewGroup`, passing `list()` as the parent is exactly what the tests pass now, just typed more precisely. With every local `list` gone, nothing in the file uses `ViewGroup` any more, so I drop its import and keep the imports honest. `DecimalFormat` is still needed inside the new formatter, so its import stays.

I also considered making the row helpers take an adapter argument. The totals test currently captures `ExpandableListAdapter days = adapter()` and builds its first rows from that captured reference. However, the tests after the edit click already call `adapter()` afresh, and `getExpandableListAdapter()` returns the adapter that is set on the list. Going through `adapter()` every time therefore yields the same object. The captured local then only serves the group-count assertion, which reads just as well as `adapter().getGroupCount()`, so the local goes away.

The edit-mode step deserves care. Its comment says the row is built again after the edit click because the old view still reflects the earlier mode. With `run = runRow(0, 0)` the row is still built fresh from the adapter at that moment, so the comment stays true and the test still sees the delete layout become visible. The later `runRow(1, 0).findViewById(R.id.btn_delete).performClick()` likewise builds the second day's run row after the first reload, as it does now. I name the helpers `dayRow` and `runRow` rather than `day` and `run`, because the totals test already has locals called `day` and `run`. Java would allow a method and a local to share a name, but reading `run = run(0, 0)` would be needlessly confusing.

No check is loosened. Every `assertEquals` keeps its expected and actual sides. Only the way the expected string is produced changes, and it produces the same text. Take a stored maximum speed of 9 m/s, which is the second run's speed in the generated track. Today the expected header is `new DecimalFormat("#0.00").format(9 * 3.6)`, which is "32.40". Under the new lines `kmh(9)` computes `twoDecimals(32.4)`, the same format call on the same product, so it is "32.40" again. A total distance of 1500 m gives `format(1.5)`, which is "1.50" both before and after, because `twoDecimals(distance / 1000)` divides before formatting exactly as the current line does. The run's own distance is still formatted without any conversion, via `twoDecimals(runs.get(0).getDistance())`.

The time-zone test keeps its literal expectation "2026-01-20 10:05 AM" and now reads it from `runRow(0, 0)`. The chart test clicks `dayRow(0).findViewById(R.id.chart)` instead of the hand-built group view. The dialog, its series checks and the feedback key are all unchanged. The numeric `8 * 3.6` check against the chart series stays numeric. It compares doubles with a tolerance, not formatted strings, so `kmh` would not fit there and I leave it alone.

One comment moves. The header assertion block currently explains both the × 3.6 and the metres-to-km division. The speed half now belongs on `kmh`, so the block keeps only the distance sentence, since that division still happens inline. The header-lookup comment inside `head()` still holds, because it still reads from the list's root view.

After this change, a test that needs another row or another formatted figure has a single, named way to ask for it. The parent, the flags and the format pattern then cannot drift between tests. Running the four existing tests unchanged in outcome is the check that the refactor is faithful. I expect `withNoRunTheEmptyViewShows`, which uses `open`, `head` and `adapter` besides its own lookup of the empty view, to pass through `list()` without any visible difference.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -97,18 +96,41 @@
 				&& (days > 0 || screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
 	}
 
+	private ExpandableListView list() {
+		return (ExpandableListView) screen.findViewById(R.id.listview);
+	}
+
 	private ExpandableListAdapter adapter() {
-		return ((ExpandableListView) screen.findViewById(R.id.listview)).getExpandableListAdapter();
+		return list().getExpandableListAdapter();
+	}
+
+	/** Builds the header row of a day group, expanded, with the list as its parent. */
+	private View dayRow(int day) {
+		return adapter().getGroupView(day, true, null, list());
+	}
+
+	/** Builds the row of one run within a day group, with the list as its parent. */
+	private View runRow(int day, int run) {
+		return adapter().getChildView(day, run, false, null, list());
 	}
 
 	private String head(int id) {
 		// The header fields are looked up from the list's root view, which covers the whole
 		// window.
-		return ((TextView) ((ExpandableListView) screen.findViewById(R.id.listview)).getRootView().findViewById(id)).getText().toString();
+		return ((TextView) list().getRootView().findViewById(id)).getText().toString();
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String twoDecimals(double value) {
+		return new DecimalFormat("#0.00").format(value);
+	}
+
+	/** Speeds are stored in m/s and shown in km/h with two decimals, hence the × 3.6. */
+	private static String kmh(double metresPerSecond) {
+		return twoDecimals(metresPerSecond * 3.6);
 	}
 
 	@Test
@@ -137,34 +159,31 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 		assertEquals("3", head(R.id.tv_totalCircle));
 		assertEquals("2", head(R.id.tv_totalSnowPack));
-		// Speeds are stored in m/s and shown in km/h with two decimals, hence the × 3.6. The total
-		// distance is summed in metres and shown in km.
-		assertEquals(new DecimalFormat("#0.00").format(max * 3.6), head(R.id.tv_maxSpeed));
-		assertEquals(new DecimalFormat("#0.00").format(distance / 1000), head(R.id.tv_totalDistance));
-
-		ExpandableListAdapter days = adapter();
-		ViewGroup list = (ViewGroup) screen.findViewById(R.id.listview);
-		assertEquals(2, days.getGroupCount());
+		// The total distance is summed in metres and shown in km.
+		assertEquals(kmh(max), head(R.id.tv_maxSpeed));
+		assertEquals(twoDecimals(distance / 1000), head(R.id.tv_totalDistance));
+
+		assertEquals(2, adapter().getGroupCount());
 		// Group 0 is the first day, so the list is expected oldest first.
-		View day = days.getGroupView(0, true, null, list);
+		View day = dayRow(0);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(DAY1)), text(day, R.id.tv_currentDayDate));
 		assertEquals("2", text(day, R.id.circle_count));
-		View run = days.getChildView(0, 0, false, null, list);
+		View run = runRow(0, 0);
 		// Run rows show the begin time on a 12-hour clock with AM/PM; the day header shows only
 		// the date.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd h:mm a").format(new Date(runs.get(0).getStartDate())), text(run, R.id.tv_begin_date));
 		assertEquals(DateUtils.getTimeString((long) runs.get(0).getDuration()), text(run, R.id.tv_duration));
 		assertEquals("北京南山滑雪场", text(run, R.id.tv_ski_field));
-		assertEquals(new DecimalFormat("#0.00").format(runs.get(0).getMaxSpeed() * 3.6), text(run, R.id.tv_maxSpeed));
-		assertEquals(new DecimalFormat("#0.00").format(runs.get(0).getAvgSpeed() * 3.6), text(run, R.id.tv_avgSpeed));
-		assertEquals(new DecimalFormat("#0.00").format(runs.get(0).getDistance()), text(run, R.id.tv_distance));
+		assertEquals(kmh(runs.get(0).getMaxSpeed()), text(run, R.id.tv_maxSpeed));
+		assertEquals(kmh(runs.get(0).getAvgSpeed()), text(run, R.id.tv_avgSpeed));
+		assertEquals(twoDecimals(runs.get(0).getDistance()), text(run, R.id.tv_distance));
 		assertEquals(View.GONE, run.findViewById(R.id.delete_layout).getVisibility());
 
 		// edit mode: delete one run of the first day, then the only run of the second day
 		screen.findViewById(R.id.btn_edit).performClick();
 		// The row is built again after the edit click, because the old view still reflects the
 		// earlier mode.
-		run = adapter().getChildView(0, 0, false, null, list);
+		run = runRow(0, 0);
 		assertEquals(View.VISIBLE, run.findViewById(R.id.delete_layout).getVisibility());
 		run.findViewById(R.id.btn_delete).performClick();
 		awaitReload("2", 2);
@@ -175,7 +194,7 @@
 
 		// The second day is now group 1. Deleting its only run removes both the day and the track,
 		// so the lookup then yields the id -999.
-		adapter().getChildView(1, 0, false, null, list).findViewById(R.id.btn_delete).performClick();
+		runRow(1, 0).findViewById(R.id.btn_delete).performClick();
 		awaitReload("1", 1);
 		assertEquals(-999, tm.findTrackById(second.getId(), false).getId());
 
@@ -200,8 +219,7 @@
 			// row must still show the local time it was parsed from.
 			record(Ut.getUtcTimeMinus(skied.parse("2026-01-20 10:05").getTime()), 101, 1);
 			open("1", 1);
-			ViewGroup list = (ViewGroup) screen.findViewById(R.id.listview);
-			assertEquals("2026-01-20 10:05 AM", text(adapter().getChildView(0, 0, false, null, list), R.id.tv_begin_date));
+			assertEquals("2026-01-20 10:05 AM", text(runRow(0, 0), R.id.tv_begin_date));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -211,8 +229,7 @@
 	public void theChartOfADayDrawsItsTrackAndSendsTheAnswer() throws Exception {
 		Track track = record(DAY1, 101, 2);
 		open("2", 1);
-		ViewGroup list = (ViewGroup) screen.findViewById(R.id.listview);
-		adapter().getGroupView(0, true, null, list).findViewById(R.id.chart).performClick();
+		dayRow(0).findViewById(R.id.chart).performClick();
 		ChartDialog dialog = (ChartDialog) ShadowDialog.getLatestDialog();
 		LinearLayout body = (LinearLayout) dialog.findViewById(R.id.char_layout);
 		// The chart is added to the dialog only after the dialog opens, so the test waits for it.
